The progress overlay can end up in the wrong state when show and hide come close together. A hide right after a show on a gone overlay is ignored, so the overlay appears and stays. A show right after a hide is ignored too, and the overlay vanishes. The latest call should always win. The overlay should be VISIBLE, and so block touches, as soon as show is called. It should fade in from transparent even the first time, disappear at once if hidden while still fully transparent, and not restart a fade already heading the requested way.

Both public methods decide whether to act by looking at the view's current properties. hide returns when visibility is GONE, and show returns when visibility is VISIBLE and alpha equals OPAQUE. Those checks are right for a view at rest, but they say nothing about a fade that has been requested and has not yet touched the view.

That gap exists because animate() does not start its work inside the call. The view property animator posts its start to the next animation frame, and only then does onAnimationStart run and assign beforeFade. Between the call and that frame, the view still looks exactly as it did before the request.

Take an overlay that is GONE with alpha 0. A caller invokes show and, in the same frame, hide, perhaps because the data was already at hand. show passes its guard and schedules a fade to 1. hide then sees visibility still GONE and returns. A frame later the scheduled fade sets VISIBLE, runs to alpha 1 and stays there, with nothing left to take it down. For a layer that consumes touches while visible, this blocks the screen until somebody calls hide again.

The mirror case is just as real. With the overlay VISIBLE at alpha 1, hide schedules a fade to 0, and a show in the same frame finds visibility VISIBLE and alpha 1, so it returns. The fade out then goes ahead and ends in GONE, although the last request was to show. The existing alpha check only rescues show once the fade has visibly progressed, for example at 0.4.

The cause is one missing piece of knowledge: where the view is heading. I keep it in a nullable fadeTarget, set the moment a fade is requested and cleared when it ends or is dropped. A boolean would not do, because three situations need telling apart: heading in, heading out and at rest. Holding the target alpha itself needs no extra type, since OPAQUE and TRANSPARENT already name the two ends.

Making show assign VISIBLE straight away would cure the first case on its own, and I want that anyway, because otherwise touches can slip through to the views underneath until the first frame. It does not cure the second, since the early return in show depends on alpha, which still reads 1 while the hide is pending. So the immediate assignment and the tracked target are both needed. With show setting visibility itself, the start callback has no job left: for hide it only reassigned the visibility the view already had when hide was called.

Replacing one fade with another needs care as well. Cancelling a running view property animation calls onAnimationEnd on its listener, and today that callback assigns afterFade unconditionally. A show halfway through a hide therefore drops the view to GONE until the new fade's first frame brings it back. I clear fadeTarget before cancelling and let the callback act only if fadeTarget still equals its own target, so the superseded fade leaves visibility alone. I prefer this to withEndAction, which is skipped on cancel: if outside code cancels a fade that has started, the listener still settles visibility as it does today and fadeTarget does not go stale.

In the first example under the new lines, show sets VISIBLE at once and records the opaque target while alpha is still 0. hide sees a fade heading in, finds alpha at TRANSPARENT, cancels the pending fade and sets GONE immediately. I take that shortcut because fading from 0 to 0 would leave an invisible layer swallowing touches for the whole duration. In the second example, hide records the transparent target, so show no longer mistakes alpha 1 for a settled state. It replaces the pending fade with one from 1 to 1, and the overlay stays VISIBLE without a flicker.

There is a smaller flaw in the same path. A view that starts out GONE from its layout normally has alpha 1, so the first show animates from 1 to 1 and the overlay pops in. Setting alpha to TRANSPARENT whenever show finds the view not VISIBLE gives the first appearance the same fade as later ones. A partly faded view that is still VISIBLE keeps its alpha, so a show at 0.4 during a hide continues up from 0.4.

Repeated calls in one direction become no-ops while that fade is under way; today a second show at alpha 0.5 starts another full-length animation from there. I also let hide treat GONE as finished only when nothing is fading. If a caller assigns GONE directly during a fade in, the end callback still assigns VISIBLE as it does now, so a following hide has to be able to stop it. Neither method changes its signature, and the screens that obtain the overlay by id through their view bindings need no adjustment.

Two limits are worth stating. Cancelling through animate() also stops any other property animation started on the same view through that animator; I doubt anyone moves or scales this overlay, but that still has to be checked. And if outside code cancels a fade before its first frame, no callback arrives and the target stays set, so a repeated call in that direction would be ignored until the opposite one is made. I accept that, because the fade belongs to this class.

Tests should pin down the final state after the main looper has run. show then hide from GONE must end GONE, and hide then show from VISIBLE must end VISIBLE at alpha 1. Visibility should read VISIBLE directly after show, before any frame. A first show with alpha 1 should begin at 0, and a show halfway through a hide should never pass through GONE. A plain show or hide left to finish should end as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides a translucent overlay with a centered ProgressBar that consumes touches while visible.
- * show and hide fade the layout's alpha through one shared animation helper, which sets visibility
- * when the animation starts and when it ends. The ProgressBar child is created in onFinishInflate,
+ * show and hide fade the layout's alpha through one shared animation helper. show makes the layout
+ * visible at once, hide keeps it visible until the fade ends, and the latest of the two calls
+ * decides the final state. The ProgressBar child is created in onFinishInflate,
  * so it is added only when the layout is inflated.
  */
 package com.mc.core.ui.view
@@ -31,46 +32,64 @@
     ) : FrameLayout(context, attrs) {
         private val interpolator: Interpolator by lazy { AccelerateDecelerateInterpolator() }
 
+        // The alpha that the current fade is heading for, or null when no fade is under way. It is
+        // set as soon as a fade is requested, because the animation itself starts a frame later.
+        private var fadeTarget: Float? = null
+
         // The length comes from the platform's short animation time and is read once, on the first
         // fade.
         private val duration: Long by lazy {
             context.getLong(android.R.integer.config_shortAnimTime)
         }
 
-        // Animates alpha to the target over duration. Visibility becomes beforeFade at the start
-        // and afterFade at the end, so hide keeps the view shown until it is fully transparent.
+        // Drops the fade under way, whether or not it has started. The target is cleared first, so
+        // the end callback that a running fade gets on cancel leaves the visibility alone.
+        private fun cancelFade() {
+            fadeTarget = null
+            animate().cancel()
+        }
+
+        // Animates alpha to the target over duration, replacing any fade under way. Visibility
+        // becomes afterFade at the end, so hide keeps the view shown until it is fully transparent.
         private fun fade(
-            alpha: Float,
-            beforeFade: Int,
+            target: Float,
             afterFade: Int,
         ) {
+            cancelFade()
+            fadeTarget = target
             animate()
-                .alpha(alpha)
+                .alpha(target)
                 .setDuration(duration)
                 .setInterpolator(interpolator)
                 .setListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            // A fade that was replaced or dropped no longer decides visibility.
+                            if (fadeTarget != target) return
+                            fadeTarget = null
                             visibility = afterFade
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            visibility = beforeFade
                         }
                     },
                 )
         }
 
         /**
-         * Hides the layout by fading it out. If the layout is already hidden, no action is taken.
+         * Hides the layout by fading it out. If the layout is already hidden or fading out, no
+         * action is taken. A layout that is still fully transparent becomes GONE at once.
          */
         fun hide() {
-            // An already-gone layout skips the fade. Otherwise the current visibility is kept
-            // during the fade, and GONE is applied at the end.
-            if (visibility == View.GONE) return
-            fade(TRANSPARENT, visibility, View.GONE)
+            if (fadeTarget == TRANSPARENT) return
+            // A fade-in under way ends with VISIBLE, so GONE counts as hidden only without one.
+            if (fadeTarget == null && visibility == View.GONE) return
+            // With nothing on screen yet, a fade would only keep touches blocked for longer.
+            if (alpha == TRANSPARENT) {
+                cancelFade()
+                visibility = View.GONE
+                return
+            }
+            // The current visibility is kept during the fade, and GONE is applied at the end.
+            fade(TRANSPARENT, View.GONE)
         }
 
         public override fun onFinishInflate() {
@@ -104,13 +123,19 @@
         }
 
         /**
-         * Shows the layout by fading it in. If the layout is already visible, no action is taken.
+         * Shows the layout by fading it in. The layout becomes VISIBLE at once, before the fade
+         * starts. If the layout is already fully shown or fading in, no action is taken.
          */
         fun show() {
-            // The alpha check lets show run when the layout is VISIBLE but partly faded, for
-            // example during a hide at alpha 0.4, and fades it back to 1.
-            if (visibility == View.VISIBLE && alpha == OPAQUE) return
-            fade(OPAQUE, View.VISIBLE, View.VISIBLE)
+            if (fadeTarget == OPAQUE) return
+            // An opaque layout may still have a hide waiting for its first frame, so it counts as
+            // shown only when no fade is under way.
+            if (fadeTarget == null && visibility == View.VISIBLE && alpha == OPAQUE) return
+            // A hidden layout fades in from transparent, whatever alpha it was left with. A partly
+            // faded one, for example during a hide at alpha 0.4, continues from there.
+            if (visibility != View.VISIBLE) alpha = TRANSPARENT
+            visibility = View.VISIBLE
+            fade(OPAQUE, View.VISIBLE)
         }
 
         companion object {
